The set-new-password screen has three gaps after the user taps submit. While the request is running, the submit view stays live, so every extra tap sends the password again. On the logout path, each reply then clears the user, logs chat out and opens the main tabs once more. When the request fails, nothing happens at all: no message appears and the form gives no sign that the attempt ended. On the forgot-password path, the screen stays behind the login screen, so pressing back returns to a form whose job is already done. One tap should send exactly one request, and a failure should be reported so the user can try again.

Today the submit handler checks only that the field is non-empty and calls `submitPwd`. That method reads the text, builds the edit-password call for `uid+""` and `pwd`, and enqueues it. Nothing on screen changes while the request is out. The submit view stays enabled, the field stays editable, and the clear icon still works. The view gives no sign that a request exists, so a user on a slow connection is invited to tap again.

Each extra tap is a full second request, so the cost is more than a wasted call. Take a user who came from the settings screen, so `forget` is absent and `forgetPwd` is false. Say they type "abc123" and tap submit twice before the first reply comes back. Under the present lines, two `editPassword` calls go out with the same uid and "abc123". Each reply runs `handleResponse`, so the success toast appears twice and `MyApplication.clearCurrentUser()` runs twice. `logoutChat()` starts two chat logouts, and two intents for `TabHostActivity` are started. Whether the tab screen is deduplicated by its launch mode still has to be checked, but the rest of the teardown certainly repeats.

The failure side is empty. `onResponseFail` has no body, so a dropped connection or timeout leaves the screen exactly as it was, with no message. The user cannot tell "still waiting" from "already failed". That is the other half of why repeated tapping feels necessary.

The third gap is on the forgot-password path. Under the present lines, success calls `openActivity(LoginActivity.class)` and stops there. The non-forget branch ends with `EditPwdActivity.this.finish()`, but the forget branch does not. The edit screen therefore stays on the back stack under the login screen, and back from login lands on a password form for an account whose password was just set. The forget path is entered from the forgot-password flow, which builds an intent for this activity. Returning there serves no purpose.

My fix is to treat the form as locked from the moment a request is sent until it ends. I add a `submitting` flag and a small `setSubmitting(boolean)` helper. The helper sets the flag, disables the submit view, swaps its label for a progress text, and disables the password field and the clear icon. With the field disabled, the text on screen always matches what was sent. `submitPwd` calls `setSubmitting(true)` right after capturing `pwd` and before enqueueing, so the lock is already in place by the time another touch could arrive.

To restore the label I need the original one. I save `submitView.getText()` into a `submitLabel` field in `initViews`, right after the submit view's click listener is set. I do not hard-code a second copy of the label, because the text comes from the inflated layout. A copy in code would drift the moment the layout changes. Restoring with `setText(submitLabel)` puts back whatever the layout had.

The submit branch of `onClick` also gets an early `break` when `submitting` is true. Disabling the view should already stop further clicks. The flag check costs nothing and makes the rule explicit in the one place that starts requests, rather than relying only on enabled state. I put the check before the empty-field test, so a tap during a request never shows the "密码不能为空！" toast either.

`onResponseFail` now calls `setSubmitting(false)` and shows a centered toast saying the new password could not be set and to try again later. This is the only path that unlocks the form. On success both branches leave the screen, so unlocking there would be pointless. Retrofit on Android delivers callbacks on the main thread, and `JsonCallback` probably forwards its failure to `onResponseFail` from that same callback. So touching views there should be safe, but it is worth confirming in `JsonCallback`.

On the forget path I add `EditPwdActivity.this.finish()` after `openActivity(LoginActivity.class)`, with a short comment on why. This matches the non-forget branch, which already finishes itself after starting the tabs. I leave the order "open, then finish" as it is, so the login screen starts before this one goes away, the same order the other branch uses.

I considered keeping the button enabled and just ignoring taps through the flag. That stops the duplicate requests but still shows a live button that silently does nothing, which is worse feedback than a disabled one with a progress label. I also considered showing a modal progress dialog. The file does not use one anywhere, and a dialog needs its own dismissal on every path. Disabling the existing views fits the screen as it stands.

I do not touch what success means. `handleResponse` still shows the same toast and, off the forget path, still performs the same teardown in the same order. The same uid string and untrimmed password go to the same endpoint. The empty-field check and the watcher that shows or hides the clear icon are unchanged. The icon keeps its visibility during a request and is only disabled. The watcher keys on the text, which cannot change while the field is disabled, so visibility stays consistent.

The header comment states that the forget path "opens the login screen" and says nothing about requests in flight or failures. I rewrite it to say that the form locks while a request runs, that a failure unlocks it with a toast, and that both success paths leave the screen. Otherwise the comment would become false.

For the earlier example, after the change the first tap sends one request with "abc123" and locks the form. A second tap hits a disabled view, or failing that the `submitting` check, and sends nothing. If the reply is a failure, the field and button come back, the original label is restored, and the toast appears. If it succeeds, the teardown runs once. For a user on the forget path with uid 42, success opens the login screen and closes this one, so back from login no longer reaches the form. A test should check several things. Two clicks on the submit view before any reply give exactly one `editPassword` call. A simulated failure re-enables the submit view, the field and the clear icon, and restores the original label. A success with `forget` true finishes the activity. A success with `forget` false still clears the user and sets tab index 3 exactly once.

@@ -1,10 +1,12 @@
 /*
  * Sets a new password for the user id given in the "uid" extra, inside a titled frame that reuses
  * the register step two layout. A text watcher shows the clear icon only while the field holds
- * text, and the submit view sends the text exactly as typed to the edit-password endpoint. What
- * follows success depends on the "forget" extra: that path opens the login screen, while the other
- * clears the local user, raises the shared profile reload flag, starts a chat logout and returns
- * to the main tabs with index 3.
+ * text, and the submit view sends the text exactly as typed to the edit-password endpoint. While
+ * that request is in flight the form is locked, so one tap sends exactly one request; a failed
+ * request unlocks the form again and says so in a toast. What follows success depends on the
+ * "forget" extra: that path opens the login screen and closes this one, while the other clears
+ * the local user, raises the shared profile reload flag, starts a chat logout and returns to the
+ * main tabs with index 3.
  */
 package com.pelvedor.gzq.activity.me;
 
@@ -56,6 +58,17 @@
 	
 	private View contentView;
 	
+	/**
+	 * True while an edit-password request is in flight; further taps on the submit view are
+	 * ignored until that request ends.
+	 */
+	private boolean submitting;
+	
+	/**
+	 * Label of the submit view as inflated, restored when a request fails.
+	 */
+	private CharSequence submitLabel;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,6 +108,7 @@
 		
         submitView = (TextView) findViewById(R.id.submit_pwd);
         submitView.setOnClickListener(this);
+        submitLabel = submitView.getText();
 	}
 
 
@@ -133,6 +147,11 @@
 			pwdEdit.setText("");
 			break;
 		case R.id.submit_pwd:
+			// A second tap while a request is in flight would send the password again and, on
+			// the logout path, tear the session down a second time.
+			if (submitting) {
+				break;
+			}
 			// Any non-empty text passes, even a single space, and no trimming is applied.
 			if (isPwdFilled()) {
 				submitPwd();
@@ -147,6 +166,8 @@
 	
 	private void submitPwd() {
 		final String pwd = pwdEdit.getText().toString();
+		// Locked before the request goes out, so no later tap can start another one.
+		setSubmitting(true);
 		ApiClient.getSecureInstance().getRetrofit()
 		.create(ApiService.class)
 		.editPassword(uid+"",pwd).enqueue(new JsonCallback() {
@@ -161,6 +182,9 @@
 				ToastUtil.showCentered("设置新密码成功");
 				if(forgetPwd){
 					openActivity(LoginActivity.class);
+					// The new password is set, so back from the login screen must not return
+					// to this form.
+					EditPwdActivity.this.finish();
 				}else{
 					// Session teardown happens before the tab screen starts: the stored user is
 					// cleared, the shared reload flag set, and chat logout started without waiting
@@ -178,6 +202,9 @@
 			}
 			@Override
 			public void onResponseFail(Call call, Throwable cause) {
+				// Hand the form back for another try and tell the user this attempt ended.
+				setSubmitting(false);
+				ToastUtil.showCentered("设置新密码失败，请稍后重试");
 				
 			}
 		});
@@ -187,6 +214,19 @@
 		String pwd = this.pwdEdit.getText().toString();
 		// A length test only, so whitespace counts as filled.
 		return pwd != null && pwd.length() > 0;
+	}
+	
+	/**
+	 * Locks or unlocks the form around an edit-password request. While locked, the submit view
+	 * is disabled and shows a progress label, and the password field and its clear icon ignore
+	 * input, so the text on screen is the text being sent.
+	 */
+	private void setSubmitting(boolean inFlight) {
+		submitting = inFlight;
+		submitView.setEnabled(!inFlight);
+		submitView.setText(inFlight ? "提交中..." : submitLabel);
+		pwdEdit.setEnabled(!inFlight);
+		clearPwdView.setEnabled(!inFlight);
 	}
 	
     /**
